The Jiffy favourites presenter can only take one contact out of the favourites at a time. A screen that lets the user pick several contacts would have to fire one removal after another, and the first success answer on the bus would then be taken as the answer for all of them. It should be possible to remove a whole selection with a single request. On success, every contact loses its favourite flag and the view is told about each one, highest position first. On failure, the view gets one error. An empty selection does nothing. Single removal keeps working as it does today.

Today removeFavorite takes one Contatto and one position, sets up a bus listener, puts that contact's phone number in a list and hands the payload to Repository. The payload already carries a list of NumeroJiffy, so the request is shaped for several contacts, yet the presenter only ever puts one element in it. The limit sits in this method and not in the kind of data being sent.

Calling the method in a loop is not a safe substitute, and the cause is how answers come back. The success handler is chosen by event type alone, ResponseEliminaPreferitiJiffyNetwork, and nothing in it compares the event with the contact that was asked for. The handler unregisters itself on the first event, which protects against later removals, but not against others that are already waiting at the same moment.

Take two contacts at positions 2 and 5, removed by two calls in quick succession. Two listeners are on the bus when the first answer arrives. Both should receive it, both unregister, both clear their flag, and the view hears that positions 2 and 5 are gone although only one request has been answered. If the second request then fails, its ErrorEliminaPreferiti finds neither listener, so the failure is lost and the screen is wrong.

One option is to correlate each answer with its request. That needs some identifier in the response event, and nothing in this handler suggests there is one. Another is to queue removals and send the next only after the previous answer, which adds state and makes the user wait through several round trips. One request for the whole selection removes the problem at its root, since there is one listener and one answer, and it uses the list the payload already has.

For input I choose a map from position to contact. Two parallel lists could differ in length or drift out of step, while a map ties each contact to its row and rules out the same position appearing twice. It also needs no new type. The existing method then becomes a call with a one-entry map, so there is a single path for building the request and handling the answer instead of two that could diverge.

The order in which the view hears about removals matters. showFavoriteRemoved receives a position, and the view probably drops that row from its list. With positions 2 and 5, reporting 2 first would shift the old row 5 down to 4, and the following report of 5 would hit the wrong row or run past the end. Reporting 5 and then 2 leaves every remaining position valid. So I keep the selection in a TreeMap with reverse ordering and walk it in that order.

That sorted map is also a private copy. The answer arrives some time after the call, and a screen may well clear its selection as soon as the request is sent. If the listener held the caller's own map, it could find it empty or changed by then. Copying up front fixes the set of contacts the answer applies to, just as the final contatto and position parameters do for a single removal today.

On success I clear all the flags first and only then notify the view. If the two steps were mixed, a view that redraws on the first notification could still see the remaining contacts marked as favourites. The clearing keeps its try and catch, now once per contact, so a setter that throws is logged and does not stop the others from being cleared. As now, the view is still told about that contact.

The error side needs no new code. One request can give one ErrorEliminaPreferiti, the view gets one showError with its text, and no flag is touched because clearing happens only in the success handler. I do want the comment there to say that the error covers the whole selection. Whether the server can ever delete part of a list and still answer with success has to be checked; the response is treated as all or nothing here.

An empty selection needs a decision, because it cannot occur with the present signature. Sending a payload with an empty list would ask the server to delete nothing, with an unclear answer, and would leave a listener on the bus meanwhile. Returning before the listener is created avoids both. The consequence is that the view hears nothing at all, so a screen should not show a spinner for an empty selection. The one-entry call can never take this branch.

The payload building keeps its present failure behaviour. Today, if contatto is null or its number cannot be read, the exception is logged and the request still goes out with the list never set. I keep the whole loop inside that one try, so a single unreadable contact has the same effect for a selection. Skipping only the bad contact looks friendlier, but the success handler would then report it as removed although it was never in the request. The comment has to say that any one contact is enough to trigger this.

For a single removal the results stay the same. A call with position 3 becomes a map with one entry, the payload holds one number, and on success the flag is cleared and showFavoriteRemoved gets the same contact with 3. A null contact also behaves as before: singletonMap and TreeMap both accept null values, so the null reaches the same try, is logged, and the request is still sent. JiffyPreferitiFragment calls removeFavorite with the activity, a contact and a position, and that signature does not move.

For the selection, take contacts A at position 2 and B at position 5. Under the new code one listener is registered, one payload with two numbers goes to deleteFavouriteJiffy, and one success event clears both flags before the view receives B with 5 and then A with 2. The numbers in the payload follow the same descending order, which should not matter for a deletion. An error event for the same selection gives one showError, and both contacts keep their flag.

A test should pin down the order of notifications for positions given in ascending order, that both flags are already false at the first notification, that a single deleteFavouriteJiffy call carries both numbers, and that an empty map leads to no call. It should also change the caller's map between the request and the answer and check that the view still hears about the original selection. The one-contact case with position 3 belongs there too, as the guard for existing screens.

@@ -1,8 +1,9 @@
 /*
- * Removes a single contact from the Jiffy favourites for the attached view. removeFavorite
- * registers a one-shot bus listener, wraps the contact's phone number in a one-element list and
- * asks Repository to delete it. A success event clears the contact's favourite flag in memory and
- * tells the view which position changed. An error event passes the error text to the view.
+ * Removes one or more contacts from the Jiffy favourites for the attached view. removeFavorites
+ * registers a one-shot bus listener, collects the contacts' phone numbers in one list and asks
+ * Repository to delete them with a single request; removeFavorite does the same for one contact.
+ * A success event clears the favourite flag of every contact in memory and tells the view which
+ * positions changed, highest first. An error event passes the error text to the view once.
  * stopLoading and onReload run their view calls only while resumed, defer them while paused and
  * drop them after destruction.
  */
@@ -25,6 +26,10 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class JiffyEliminaPreferitiPresenter extends BasePresenter implements JiffyEliminaPreferitiContracts.ActionsListener {
 
@@ -42,11 +47,33 @@
     }
 
     /**
-     * position is not part of the request; it only travels through the closure so
-     * showFavoriteRemoved gets back the same value, e.g. a call with position 3 reports position
-     * 3.
+     * Removes one contact. position is not part of the request; showFavoriteRemoved gets back the
+     * same value, e.g. a call with position 3 reports position 3.
      */
     public void removeFavorite(final Context context, final Contatto contatto, final int position) {
+        removeFavorites(context, Collections.singletonMap(position, contatto));
+    }
+
+    /**
+     * Removes all the given contacts with a single request. The keys of contatti are the positions
+     * of the contacts in the view's list at the time of the call.
+     *
+     * The response event does not say which contact it belongs to, so several removeFavorite calls
+     * in a row would all react to the first answer; a selection has to go through here instead.
+     *
+     * On success showFavoriteRemoved is called once per contact, from the highest position to the
+     * lowest, so that dropping a row never shifts a position still to be reported. On error
+     * showError is called once. With an empty map nothing is sent and the view is not called.
+     */
+    public void removeFavorites(final Context context, final Map<Integer, Contatto> contatti) {
+        if( contatti.isEmpty() )
+            return;
+
+        // A copy, because the caller may change its selection before the response arrives.
+        final SortedMap<Integer, Contatto> contattiByPosition =
+                new TreeMap<Integer, Contatto>(Collections.<Integer>reverseOrder());
+        contattiByPosition.putAll(contatti);
+
         // listen for response
         new BusNetworkListener(this, eventBus) {
 
@@ -54,18 +81,24 @@
             public void onEventMainThread(ResponseEliminaPreferitiJiffyNetwork responseEliminaPreferitiJiffy) {
                 LogUtils.logInfo("JiffyEliminaPreferitiPresenter", "ResponseEliminaPreferitiJiffyNetwork received");
                 // Unregistering first makes this listener one-shot, so a later removal of another
-                // contact does not reach this handler with the old contatto and position.
+                // contact does not reach this handler with the old contacts and positions.
                 eventBus.unregister(this);
 
-                try{
-                    // Only the local Contatto object is updated; if the setter throws, the error
-                    // is logged and the view is still told the favourite was removed.
-                    contatto.setIsPreferitoJiffy(false);
-                }catch (Exception ex){
-                    LogUtils.logThrowable(ex);
+                // All flags are cleared before the first view call, so a view that redraws at
+                // once does not show the remaining contacts as favourites.
+                for (Contatto contatto : contattiByPosition.values()) {
+                    try{
+                        // Only the local Contatto object is updated; if the setter throws, the
+                        // error is logged and the view is still told the favourite was removed.
+                        contatto.setIsPreferitoJiffy(false);
+                    }catch (Exception ex){
+                        LogUtils.logThrowable(ex);
+                    }
                 }
 
-                view.showFavoriteRemoved(contatto, position);
+                for (Map.Entry<Integer, Contatto> entry : contattiByPosition.entrySet()) {
+                    view.showFavoriteRemoved(entry.getValue(), entry.getKey());
+                }
 
             }
 
@@ -74,27 +107,30 @@
                 eventBus.unregister(this);
 
                 LogUtils.logInfo("JiffyEliminaPreferitiPresenter", "ErrorEliminaPreferiti: " + errorEliminaPreferiti.getError() + " - exitCode: " + errorEliminaPreferiti.getExitCode());
-                // The view receives only the error text; the exit code goes to the log.
+                // The view receives only the error text; the exit code goes to the log. The error
+                // stands for the whole request, so no contact loses its favourite flag.
                 view.showError(errorEliminaPreferiti.getError());
             }
         };
 
         RequestEliminaPreferitiJiffyPayload elimiaPreferitiJiffyPayload = new RequestEliminaPreferitiJiffyPayload();
 
-        // If contatto is null or its number cannot be read, the exception is logged and the
+        // If any contatto is null or its number cannot be read, the exception is logged and the
         // request below is still sent with a payload whose contact list was never set.
         try{
-            NumeroJiffy num = new NumeroJiffy();
-            num.setNumeroTelefono(contatto.getNumeroTelefono());
             ArrayList<NumeroJiffy> lContatti = new ArrayList<>();
-            lContatti.add(num);
+            for (Contatto contatto : contattiByPosition.values()) {
+                NumeroJiffy num = new NumeroJiffy();
+                num.setNumeroTelefono(contatto.getNumeroTelefono());
+                lContatti.add(num);
+            }
 
             elimiaPreferitiJiffyPayload.setLContatti(lContatti);
         } catch (Exception ex) {
             LogUtils.logThrowable(ex);
         }
 
-        //faccio partire la request
+        //faccio partire una sola request per tutti i contatti
         Repository.getInstance().deleteFavouriteJiffy(context, elimiaPreferitiJiffyPayload);
     }
 
